The equality, to-string and ordering helpers in ObjectUtils do not understand arrays. Two arrays with the same elements count as different, turning an array into text gives a type code and hash, and ordering two arrays fails with a ClassCastException. Please make all three work on array contents, including primitive and nested arrays: equal contents are equal, text lists the elements in the usual bracketed form, and ordering goes element by element, with a shorter prefix first. A primitive array and a boxed one stay unequal and still cannot be ordered. Searches that rely on the equality helper will then match array elements by content. Results for non-array values stay the same.

The three general helpers here, isEquals, nullStrToEmpty and compare, all hand the real work to the object itself. isEquals ends in obj1.equals(obj2), nullStrToEmpty ends in obj.toString(), and compare casts obj1 to Comparable and calls compareTo. That is right for ordinary values, but a Java array overrides neither equals nor toString and does not implement Comparable, so each helper gives a useless answer or fails when it receives one.

Concretely, isEquals(new long[]{1, 2}, new long[]{1, 2}) is false today: the references differ, obj1 is not null, and the inherited equals is again a reference check. nullStrToEmpty(new int[]{3, 4}) gives something like "[I@" followed by a hash, which says nothing about 3 and 4 and can differ between runs. compare(new long[]{1, 2}, new long[]{1, 3}) throws ClassCastException at the cast to Comparable.

I want the three to change together. If only equality became content based, an array could equal another one while their text differed and their ordering threw. One shared idea, that an array stands for its elements, is easier to explain and rely on than three separate special cases.

For equality, the standard library already has what I need. Objects.deepEquals returns true for the same reference or two nulls, false when only one side is null, compares arrays by contents at any depth, and otherwise calls equals on the first argument. The one theoretical difference is an object whose equals(null) returns true: today that answer passes through, whereas deepEquals says false without asking. Such a class breaks the equals contract, so I accept that. With the long example above the result becomes true, and isEquals("a", "a") remains true.

A separate content-equality method beside isEquals would be the more cautious route, but it would leave the obvious helper with the surprising answer. ArrayUtils calls isEquals to test a search target against each element, so a search through an array whose elements are themselves arrays will begin to match by content. Its long and int searches pass through the boxing conversions first, so they compare Long and Integer values and get the same answers as before. The task states this effect because a caller could notice it.

For text, Arrays.deepToString covers every reference array, including nested ones and primitive rows, but it does not accept a bare primitive array. The choices there are eight instanceof branches onto the Arrays.toString overloads, or one reflective loop. I take the loop with Array.getLength and Array.get, because it handles all primitive types in a few lines and yields the same "[3, 4]" layout. The null and String cases keep their place ahead of the array check, so null is still "" and a String is still returned as is.

A null inside a reference array is a small judgement call. The method turns a null argument into an empty string, but doing that within an array would print new String[]{null, "a"} as "[, a]", which looks like an array holding an empty string. I leave the element as "null", which is what deepToString writes, so the result is "[null, a]".

For ordering, I branch to a private helper only when both arguments are arrays. It walks the common length, calls compare on each pair, and returns the first non-zero result; if none is found, the shorter array sorts first. Going back through compare gives nested arrays the same treatment, and null elements follow the existing rule that null sorts before any non-null value. So {1, 2} against {1, 3} gives -1, {1} against {1, 0} gives -1, and two empty long arrays give 0.

The type check in that helper deserves care. Array.get boxes primitives, so without a check long[]{1} and Long[]{1} would compare as 0 while isEquals says they are different. I therefore throw ClassCastException when the component types differ and either one is primitive, which is also the exception such a pair produces today. Two reference arrays of different declared types are allowed, because deepEquals also judges those by elements; if the elements themselves cannot be compared, the element's own compareTo or the Comparable cast raises ClassCastException.

If only one argument is an array, nothing special happens and the call falls through to the existing Comparable cast. An array as obj1 still fails there, and an array as obj2 still goes to obj1's compareTo, which decides for itself. I see no sensible order between an array and a scalar, so inventing one would only hide mistakes.

Some limits remain. Only arrays are opened up: a List holding arrays still uses its own equals and toString. An array that contains itself would recurse without end in equality and ordering, which is also how the library's deep equality behaves, and I do not think it justifies cycle tracking. Boxing each element in the reflective loops costs a little for large primitive arrays, which seems acceptable for general helpers. The comments on all three methods need to state the array rule, and the ordering one must no longer claim that obj1 always has to implement Comparable.

Tests should pin equal and unequal contents for a primitive, a boxed and a nested array, plus long[] against Long[] being unequal in isEquals and throwing in compare. They should check the text for an empty array, "[]", for int[]{3, 4}, and for a null element. For ordering they should cover a difference at the first and at a later position, the prefix rule in both directions, and a null element. A few plain values, such as null, a String and two Integers, belong there as well to guard the behaviour that has to stay put.

@@ -1,4 +1,8 @@
 package com.rentedex.cmp.common.utils;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ObjectUtils {
 
@@ -7,7 +11,7 @@
     }
 
     /**
-     * obj1 是否与 obj2 相等
+     * obj1 是否与 obj2 相等，数组按内容比较（支持基本类型数组和嵌套数组）
      *
      * @param obj1 obj1
      * @param obj2 obj2
@@ -15,20 +19,46 @@
      */
     public static boolean isEquals(Object obj1, Object obj2) {
         // Null-safe equality where two nulls count as equal, and the same reference short-circuits
-        // before equals.
-        return obj1 == obj2 || (obj1 == null ? null == obj2 : obj1.equals(obj2));
+        // before equals. Arrays are equal when their contents are, but a primitive array never
+        // equals a boxed one.
+        return Objects.deepEquals(obj1, obj2);
     }
 
     /**
-     * 对象转String
+     * 对象转String，数组输出其元素，例如 [1, 2]
      *
      * @param obj obj
      * @return String
      */
     public static String nullStrToEmpty(Object obj) {
-        // Null becomes an empty string, a String is returned as is, and anything else goes through
-        // toString().
-        return (obj == null ? "" : (obj instanceof String ? (String) obj : obj.toString()));
+        // Null becomes an empty string, a String is returned as is, an array lists its elements,
+        // and anything else goes through toString().
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
+    }
+
+    /**
+     * Lists the elements in the format of Arrays.toString. A null element is written as "null".
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        // Reflection covers every primitive element type with one loop.
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Null sorts before any non-null value. Otherwise obj1 must implement Comparable or a
+     * Null sorts before any non-null value. Two arrays are ordered element by element, and an array
+     * that is a prefix of the other sorts first. Otherwise obj1 must implement Comparable or a
      * ClassCastException is thrown.
      */
     public static <V> int compare(V obj1, V obj2) {
@@ -102,7 +133,34 @@
             return 1;
         }
 
+        if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            return compareArrays(obj1, obj2);
+        }
+
         return ((Comparable) obj1).compareTo(obj2);
     }
 
+    /**
+     * Orders two non-null arrays by their first differing element, then by length.
+     */
+    private static int compareArrays(Object array1, Object array2) {
+        Class<?> type1 = array1.getClass().getComponentType();
+        Class<?> type2 = array2.getClass().getComponentType();
+        // isEquals never treats a primitive array and a boxed one as equal, so they have no order.
+        if (type1 != type2 && (type1.isPrimitive() || type2.isPrimitive())) {
+            throw new ClassCastException(array1.getClass().getName() + " cannot be compared to "
+                    + array2.getClass().getName());
+        }
+
+        int length1 = Array.getLength(array1);
+        int length2 = Array.getLength(array2);
+        for (int i = 0; i < length1 && i < length2; i++) {
+            int result = compare(Array.get(array1, i), Array.get(array2, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return length1 < length2 ? -1 : (length1 == length2 ? 0 : 1);
+    }
+
 }
